On Android versions before 14 the geofence service never starts at startup. The foreground-service-location permission only exists from Android 14 on, yet it is always required alongside the coarse and fine location permissions. Older devices should start the service when the location permissions are granted.

In the non-zero modes, `permitted` combines three `app.hasPermission` checks with `&`, one of them being "android.permission.FOREGROUND_SERVICE_LOCATION". That permission was introduced in Android 14. On older platforms it is not a known permission, so it is never granted, and a permission check for it probably comes back denied whatever the manifest declares. So on Android 13 and below, `permitted` is always false and `startForegroundService` is never reached, even when the user has granted both location permissions. The header comment describes the same rule of all three being required, so it hides the problem rather than explaining it.

The fix is to require the foreground-service-location permission only where the platform can grant it. I gate it on `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, matching how mode 0 already gates on `Build.VERSION_CODES.R`. Below that level the check is skipped and counts as satisfied. One alternative is to drop the permission check altogether, but that is wrong on Android 14, where starting a location foreground service without it is refused. Another is to catch the failure after the start attempt, but that turns a clear precondition into exception handling. I compute the gated check into its own boolean and keep the non-short-circuit `&` for the two location checks, so both are still evaluated. I also adjust the comment that claims all three checks are always called, and the file header, so both state the new rule.

As examples: on an Android 13 device with coarse and fine location granted, `permitted` is false today and the service never starts; with the change it is true and `startForegroundService` runs. On an Android 14 device with both location permissions but no foreground-service-location grant, `permitted` is false both before and after, so behaviour there does not change. The log line "startStopGeofenceService: bPermit " keeps its text and now reports true on older devices where it reported false.

The fallback to `startService` on `NoSuchMethodError` and the `ForegroundServiceStartNotAllowedException` handling stay as they are. A test should pin down both API bands. Below 34, with the location permissions granted and the foreground-service-location permission reported as denied, the service is started. At 34 the same inputs must not start it.

@@ -3,7 +3,8 @@
  * or later, logs each process exit record newer than the timestamp saved in the "exit_info"
  * preferences and reports any ANR exits. It then saves the newest timestamp so later runs skip
  * records already seen. Every other mode starts the geofence service as a foreground service, but
- * only when the foreground-service-location, coarse and fine location permissions are all granted.
+ * only when the coarse and fine location permissions are granted and, on Android 14 or later, the
+ * foreground-service-location permission as well.
  * If the foreground start method is missing, it falls back to a plain startService.
  */
 package com.renvorio.doforms.android.app;
@@ -109,9 +110,14 @@
 	        	
 	        	try {
 	        		
-	        		// The non-short-circuit & calls all three checks, and the result is true only
-	        		// when all three permissions are granted.
-	        		boolean permitted = app.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION")
+	        		// The foreground-service-location permission only exists from Android 14 on and
+	        		// is never granted before that, so it is required only where it can be granted.
+	        		boolean fgsLocationPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+	        				|| app.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION");
+	        		
+	        		// The non-short-circuit & calls both location checks, and the result is true only
+	        		// when every required permission is granted.
+	        		boolean permitted = fgsLocationPermitted
 	        				& app.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
 	        				& app.hasPermission("android.permission.ACCESS_FINE_LOCATION");
 
